The order list screen tells a developer almost nothing when it misbehaves. If it is opened without a usable OrderList in its extras, it fails with a generic message that does not say whether the key is absent or holds the wrong thing. An empty list leaves no trace, and tapping a row silently does nothing. We want the failure message to explain what was wrong with the extras, and the log to show the list being received, how many rows are displayed, and which row was tapped without leading anywhere. No order contents may be logged. Screen behaviour stays as it is.

The fragment depends on one input, the OrderList under SOC_KEY, and onCreate reads it with BundleCompat.getParcelable inside a bare requireNotNull. When that read yields null, the result is an IllegalArgumentException saying "Required value was null." The stack trace points at the right line, but the message mentions neither the key nor the extras. Two different caller mistakes end up looking identical: nothing stored under the key, and something stored there that is not an OrderList.

The later stages are quieter still. The binding code sets up the rows and the divider without recording how many rows there are, so a list with no details is just a blank screen. Each row has a click listener that calls routeItemClick, whose body is empty. From the outside, a tap that reaches that function cannot be told apart from a tap that never reached the listener.

For the failed read I keep requireNotNull and give it a message. The exception type stays IllegalArgumentException and is still thrown at the same moment, so only the text differs. The alternative would be to log an error and close the screen, but that would hide a caller mistake that is currently loud. The message comes from a small helper that checks extras.containsKey(SOC_KEY) to separate the two cases. It lists the key names that did arrive, because a misspelled key is then obvious. I use joinToString for the names so that the output does not depend on how the key set implements toString.

Suppose a caller stores a valid list under "specialOrderContract", with capital letters. Today the message is "Required value was null." With the new message it reads: Cannot open the order list: nothing is stored under "specialordercontract". Extras keys: [specialOrderContract]. If the caller uses the right key but stores another parcelable type, containsKey is true and the message says that the value is null or not an OrderList. I keep "null or" in that wording because a key can also be present with a null value, and the helper does not try to distinguish those two.

For the row count I ask the adapter for itemCount after it has been assigned, instead of measuring the details separately. That is the number the RecyclerView itself works with, so the log describes what is displayed. A count of zero is logged as a warning, since the user sees an empty screen, and any other count goes out at debug level. A successful read in onCreate also gets a debug line. It records whether savedInstanceState was present, which separates a first opening from a recreation.

For taps, take a list with three rows where the user touches the second. At present the listener calls routeItemClick and nothing observable follows. Afterwards the log shows the tap at position 1, counted from zero, and then a warning that the tap has no destination. I look the position up at the time of the tap through findContainingViewHolder, because a position captured during binding could be out of date. That lookup can return null, in which case the line prints null and the click continues normally. Elsewhere in the program a click router casts its target to SpecialOrderContractFragment, so I leave the signature of routeItemClick alone and only fill its body.

What is logged needs some restraint. An OrderStatus or OrderList probably carries customer order data, and its string form could end up in a shared device log. I therefore write only key names, counts, positions, a recreated flag and fixed text. The platform's Log class is enough for this and brings no new dependency, and one shared tag lets all of these lines be filtered together.

A test should pin down the failure message for both cases: extras without the key, and extras with the key holding a different parcelable. Both should still produce IllegalArgumentException. It is also worth checking that an empty list produces the warning while a list with rows produces the count, and that tapping a row logs its position followed by the warning about the missing destination.

@@ -8,6 +8,7 @@
 package com.bralalin.mobile.orders.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +30,12 @@
          * extras.
          */
         const val SOC_KEY = "specialordercontract"
+
+        /**
+         * Log tag of this screen. Log only keys, counts and positions under it, never the contents
+         * of an order.
+         */
+        private const val TAG = "SpecialOrderContract"
     }
 
     /**
@@ -41,7 +48,24 @@
         super.onCreate(savedInstanceState)
         // requireNotNull throws if no OrderList is stored under SOC_KEY, so this screen cannot
         // open without one.
-        viewModel.socList = requireNotNull(BundleCompat.getParcelable(extras, SOC_KEY, OrderList::class.java))
+        viewModel.socList = requireNotNull(BundleCompat.getParcelable(extras, SOC_KEY, OrderList::class.java)) {
+            describeMissingOrderList()
+        }
+        Log.d(TAG, "Order list read from extras, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Explains why the extras gave no OrderList. Names the keys that are present, but not their
+     * values.
+     */
+    private fun describeMissingOrderList(): String {
+        val reason = if (extras.containsKey(SOC_KEY)) {
+            "the value under \"$SOC_KEY\" is null or not an OrderList"
+        } else {
+            "nothing is stored under \"$SOC_KEY\""
+        }
+        val keys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+        return "Cannot open the order list: $reason. Extras keys: $keys"
     }
 
     override val title: CharSequence
@@ -57,16 +81,30 @@
                 super.bindItem(binding, variable)
                 // The listener is set again on every bind, so a recycled row always reports the
                 // item it is showing now.
-                binding.root.setOnClickListener { routeItemClick(variable) }
+                binding.root.setOnClickListener { row ->
+                    // Looked up at the tap, because the row may have moved since it was bound.
+                    val position = socRv.findContainingViewHolder(row)?.layoutPosition
+                    Log.d(TAG, "Order status row tapped at position $position")
+                    routeItemClick(variable)
+                }
             }
         }
         // Draws a line between the rows of the vertical list.
         socRv.addItemDecoration(DividerItemDecoration(socRv.context, DividerItemDecoration.VERTICAL))
+
+        // Without rows the screen is blank, so that case is logged as a warning.
+        val rowCount = socRv.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            Log.w(TAG, "Order list has no detail rows, the screen stays empty")
+        } else {
+            Log.d(TAG, "Order list bound with $rowCount detail rows")
+        }
     }
 
     override fun getBinding(view: View) = SpecialOrderContractLayoutBinding.bind(view).also { onBindingCreated(it) }
 
     private fun routeItemClick(item: OrderStatus) {
-
+        // No screen is opened for an OrderStatus, so leave a trace that the tap arrived here.
+        Log.w(TAG, "Order status tap has no destination, nothing opens")
     }
 }
